Callbacks only hear about the remote config if they were registered before the fetch finished. The instance is shared across the app, so an activity that registers after the first fetch has finished is never told that the config is ready or that a newer version exists. Nothing can be asked afterwards either. A late registrant should be told at once with what the last successful fetch found. Code that did not register should be able to ask whether the config has loaded (isRemoteConfigLoaded) and which version it names (getLatestVersion). Callbacks registered during a notification must not break it.

Today the shared instance registers callbacks and, in init(), starts a fetchAndActivate. When that task succeeds, every remote callback in remoteCallbacks gets onRemoteConfigLoaded. Then the value under versionKey is parsed with getLatestVersionCode. If it is above versionCode, every version callback gets onNewVersionAvailable. The result is used once inside the listener and then thrown away. Nothing on the instance records that a fetch succeeded or what version it named.

That is the gap. getInstance hands back the same object on every call after the first. The application class registers each activity as both a VersionCallback and a RemoteCallback (keyed by the activity's hashCode) and then calls init() again. An activity that registers while no fetch is running is only helped if a new fetch succeeds. Anything that registers between a finished fetch and the next one misses the state that already exists. Code that wants to check the state without a callback has no way to do it.

My plan is to keep two fields on the instance, remoteConfigLoaded and latestVersionCode, and set them when a fetch succeeds. addRemoteCallback then calls onRemoteConfigLoaded right away when remoteConfigLoaded is true. addVersionCallback calls onNewVersionAvailable(latestVersionCode) right away when the config has loaded and latestVersionCode is above versionCode. That is the same test init() applies, so a late registrant hears exactly what an early one heard. Two public getters, isRemoteConfigLoaded() and getLatestVersion(), expose the same state. I avoid the name getLatestVersionCode for the getter because the private static parser already has that name, and an overload would read badly. A failed fetch still returns early and leaves the fields alone, so an earlier success keeps being reported.

I considered the other option the code suggests, which is having addVersionCallback and addRemoteCallback start a fetch themselves. That would hit the network for every registration and still leave a window before the task finishes. Remembering the last outcome is cheaper, and it gives a plain answer to anyone who asks.

Immediate notification brings a re-entrancy problem. A callback's onRemoteConfigLoaded may well register another callback, for example by opening a screen that goes through the application class. Today that would change remoteCallbacks or versionCallbacks while init() is looping over them, which is a ConcurrentModificationException waiting to happen. To avoid it, the listener copies both collections before it records the new state, and then loops over the copies. The order is deliberate. A callback added during the loops is told immediately by the add method, because the state is already set. It is not in either copy, so it is not told a second time. If I copied the version list only after the remote loop, a version callback added from inside onRemoteConfigLoaded would be notified twice.

What else stays as it is: remote callbacks are still told before version callbacks, a replaced key still drops the earlier RemoteCallback, and the comparison is still strictly greater-than. The one difference a caller notices is the point of the task. When the instance has already loaded, the application's addVersionCallback and addRemoteCallback calls now invoke the activity synchronously, before its init() call. The activity has to be ready for that at the point it registers. The listener probably runs on the main thread, like the activity's own calls, so plain fields are enough without extra synchronisation. That still has to be checked if anyone registers from a background thread.

A worked example with versionCode 78 and the remote value "80". Today, a version callback added after the fetch hears nothing until another init() succeeds. With the change, it is called with 80 during addVersionCallback, isRemoteConfigLoaded() is true, and getLatestVersion() returns 80. With the value "abc", the parser's NumberFormatException path gives 0. No version callback fires now or later, while remote callbacks added late are still told that the config loaded. Before any successful fetch, both getters report false and 0.

A test should pin down three things. A remote callback and a version callback added after a successful fetch are each notified exactly once. A callback that registers another from inside onRemoteConfigLoaded causes no exception and no double call. A failed fetch after a successful one keeps the remembered state. The test probably resets the singleton field through reflection between cases. Because the new state lives on the instance rather than in static fields, each fresh instance starts clean.

The class comment needs to say that late registrants are told at once, and the addRemoteCallback comment should say the same for its case. Otherwise both comments become incomplete.

@@ -14,7 +14,8 @@
 /**
  * The app's version check and remote features, both read from remote config. init() fetches it;
  * the remote callbacks are then told, and the version callbacks too when the key
- * "<package with . as _>_version_code" names a version above the running one.
+ * "<package with . as _>_version_code" names a version above the running one. The outcome of the
+ * last successful fetch is kept, so callbacks added afterwards are told at once.
  */
 public class AppsFeature {
     private static AppsFeature appsFeature;
@@ -22,6 +23,8 @@
     private final int versionCode;
     private final List<VersionCallback> versionCallbacks = new ArrayList<>();
     private final Map<Integer, RemoteCallback> remoteCallbacks = new HashMap<>();
+    private boolean remoteConfigLoaded;
+    private int latestVersionCode;
 
     private AppsFeature(Activity activity, int versionCode) {
         this.versionKey = activity.getPackageName().replaceAll("\\.", "_") + "_version_code";
@@ -37,13 +40,20 @@
 
     public void addVersionCallback(VersionCallback versionCallback) {
         versionCallbacks.add(versionCallback);
+        if (remoteConfigLoaded && latestVersionCode > versionCode) {
+            versionCallback.onNewVersionAvailable(latestVersionCode);
+        }
     }
 
     /**
-     * A callback added again under the same key replaces the earlier one.
+     * A callback added again under the same key replaces the earlier one. If the remote config
+     * has already loaded, the callback is told at once.
      */
     public void addRemoteCallback(int key, RemoteCallback remoteCallback) {
         remoteCallbacks.put(key, remoteCallback);
+        if (remoteConfigLoaded) {
+            remoteCallback.onRemoteConfigLoaded();
+        }
     }
 
     public void init() {
@@ -52,16 +62,34 @@
             if (!task.isSuccessful()) {
                 return;
             }
-            for (RemoteCallback remoteCallback : remoteCallbacks.values()) {
+            List<RemoteCallback> remoteTargets = new ArrayList<>(remoteCallbacks.values());
+            List<VersionCallback> versionTargets = new ArrayList<>(versionCallbacks);
+            remoteConfigLoaded = true;
+            latestVersionCode = getLatestVersionCode(remoteConfig.getString(versionKey));
+            for (RemoteCallback remoteCallback : remoteTargets) {
                 remoteCallback.onRemoteConfigLoaded();
             }
-            int latestVersionCode = getLatestVersionCode(remoteConfig.getString(versionKey));
             if (latestVersionCode > versionCode) {
-                for (VersionCallback versionCallback : versionCallbacks) {
+                for (VersionCallback versionCallback : versionTargets) {
                     versionCallback.onNewVersionAvailable(latestVersionCode);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a fetch of the remote config has succeeded yet.
+     */
+    public boolean isRemoteConfigLoaded() {
+        return remoteConfigLoaded;
+    }
+
+    /**
+     * The version code named by the last successful fetch, or 0 if none has succeeded or the
+     * value could not be read.
+     */
+    public int getLatestVersion() {
+        return latestVersionCode;
     }
 
     private static int getLatestVersionCode(String value) {
